The brewed potions from this stratum are uneven. Cocon can be extended with redstone and strengthened with glowstone. Spores can only be extended, and venin can only be strengthened. A player who puts glowstone on a spores potion, or redstone on a venin potion, gets nothing, which is surprising next to vanilla and next to cocon.

Please give spores a strong version and venin a long version, both brewable the usual way. Also expose the full set of upgrade recipes in the same ingredient/result/base shape the tests already assemble by hand, so those recipes are declared in one place.

Today the file registers seven potions on its local POTIONS register. Cocon comes in three forms, COCON, COCON_LONG and COCON_FORT. Spores comes in two, SPORES and SPORES_LONG, and venin comes in two, VENIN and VENIN_FORT. The brasser listener first loops over melanges() to hang each ingredient on an awkward potion. It then declares four upgrade mixes one by one: cocon with redstone, cocon with glowstone, spores with redstone and venin with glowstone. Its own comment records the gap: "spores only a long one and venin only a strong one". Nothing in the code explains the gap, and a player used to vanilla expects both upgrades on any brewed potion with a duration.

Two examples show the difference. Today, a spores potion in the stand with glowstone dust on top matches no mix. Vanilla's glowstone recipes are keyed on specific vanilla potions, so nothing brews. After the change, the same setup yields SPORES_FORT. Today, a venin potion with redstone likewise brews nothing. After the change it yields VENIN_LONG, with weakness and slowness lasting 1800 ticks instead of 900.

I choose values that follow the pattern the file already uses. VENIN_FORT doubles the amplifier of weakness and slowness, halves their duration from 900 to 450, and leaves nausea at 300 ticks. So VENIN_LONG doubles weakness and slowness to 1800 ticks at amplifier 0 and keeps nausea at 300, since longer nausea mainly annoys and doesn't fit the "long" idea. SPORES_FORT follows the same idea from the other side. Poison goes to amplifier 1 at 300 ticks, half the base 600, and nausea stays at 300 ticks, which is what SPORES already gives. SPORES_LONG doubled both effects, but the strong variant has no reason to touch nausea, because nausea has no meaningful level.

Both new potions pass the base name ("hole_spores", "hole_venin") to the Potion constructor, as COCON_LONG, COCON_FORT, SPORES_LONG and VENIN_FORT already do. The name drives the translation key, so the new bottles reuse the existing display names and need no new language entries. The registry ids are new ("hole_spores_fort", "hole_venin_long"). That only adds entries; no existing id changes, so potions already in worlds keep resolving.

For the recipes, the obvious alternative is to add two more hand-written addMix lines to brasser. That would work, but the upgrade table would then exist twice. The test code builds the same four upgrade entries by hand as {ingredient, result, base} arrays and appends them to melanges(). Each time a variant is added, both places have to be kept in step. A public variantes() that returns that same Object[] shape, ingredient first, obtained potion second and base potion third, lets brasser loop over it just as it loops over melanges(). The tests can later adopt it instead of their hand-built list. I keep the shape identical to what the tests build so that adoption is just a matter of swapping the source. The four existing hand-built entries stay valid, because they describe mixes that still exist.

I considered folding the variants into melanges() itself, with a third element for the base. I rejected that because melanges() is documented as pairs brewed on an awkward potion, and brasser's comment insists on Item first and Holder<Potion> second. Callers copy its result and append three-element arrays, so changing its length or meaning would silently change what the tests check. A separate list keeps melanges() exactly as it is.

Inside brasser, the cast order for variants becomes base from index 2, ingredient from index 0 and result from index 1, matching the addMix(input, ingredient, output) signature already used. The casts are unchecked in the same way as the existing loop's, so there is no new kind of risk. A wrongly ordered entry would throw ClassCastException at registration, as the existing comment warns for melanges(). The list is built on each call, like melanges(). Unlike melanges(), it only touches vanilla items and this file's own holders, so it does not depend on FauneS4 registration order. The DeferredHolders can be put in the list before they are bound, because addMix takes the holder and binding happens by the time brewing runs. That is already how COCON and friends are passed today.

The registration order of the mixes changes slightly. The old four keep their old relative order, with the two new ones interleaved: cocon long, cocon strong, spores long, spores strong, venin long, venin strong. Vanilla's brewing builder matches the first mix whose input and ingredient fit. No two entries share both an input and an ingredient, so the order has no effect on results.

The comment in brasser that says spores only has a long version and venin only a strong one becomes false, so I replace it with a statement that every brewed mod potion now has both. The French heading comment about long (redstone) and strong (glowstone) variants stays true and stays in place.

Other code is unaffected. filtrer compares effect holders, not potions, so a full mille-gueule set still vetoes the poison from SPORES_FORT, and the veil mask still vetoes the nausea from VENIN_LONG. init still registers POTIONS on the mod bus before the game-bus brewing listener runs, and the two new holders sit on that same register.

A test should pin down four things. A spores potion with glowstone dust yields the registered SPORES_FORT holder, and a venin potion with redstone yields VENIN_LONG. The two existing variants from each base still resolve as before. Every entry of variantes() is a valid mix, which is the same round-trip the tests already run over their hand-built list, so switching them to variantes() exercises all six. It is also worth asserting that SPORES_FORT's poison carries amplifier 1 for 300 ticks and that VENIN_LONG keeps nausea at 300 ticks, so the chosen values do not drift.

@@ -481,12 +481,29 @@
             () -> new Potion("hole_spores",
                     new MobEffectInstance(MobEffects.POISON, 1200, 0),
                     new MobEffectInstance(MobEffects.CONFUSION, 600, 0)));
+    /**
+     * Poison II (amplifier 1) for 300 ticks (15 s), half the base duration. Nausea stays at 15 s.
+     */
+    public static final DeferredHolder<Potion, Potion> SPORES_FORT = POTIONS.register(
+            "hole_spores_fort",
+            () -> new Potion("hole_spores",
+                    new MobEffectInstance(MobEffects.POISON, 300, 1),
+                    new MobEffectInstance(MobEffects.CONFUSION, 300, 0)));
 
     public static final DeferredHolder<Potion, Potion> VENIN = POTIONS.register(
             "hole_venin",
             () -> new Potion("hole_venin",
                     new MobEffectInstance(MobEffects.WEAKNESS, 900, 0),
                     new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 900, 0),
+                    new MobEffectInstance(MobEffects.CONFUSION, 300, 0)));
+    /**
+     * Weakness and slowness last twice as long (90 s) at the same level. Nausea stays at 15 s.
+     */
+    public static final DeferredHolder<Potion, Potion> VENIN_LONG = POTIONS.register(
+            "hole_venin_long",
+            () -> new Potion("hole_venin",
+                    new MobEffectInstance(MobEffects.WEAKNESS, 1800, 0),
+                    new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 1800, 0),
                     new MobEffectInstance(MobEffects.CONFUSION, 300, 0)));
     /**
      * Weakness and slowness go up to level II but last half as long (22.5 s). Nausea stays at 15
@@ -518,6 +535,22 @@
                 new Object[]{FauneS4.CROCHET_MILLE_GUEULE.get(), VENIN});
     }
 
+    /**
+     * Variantes longues et fortes : ingrédient, potion obtenue, potion de base.
+     */
+    public static List<Object[]> variantes() {
+        // Same shape the tests build by hand: Item first, the obtained Holder<Potion> second and
+        // the base Holder<Potion> third. Only vanilla items and this file's holders are used, so
+        // no other registration needs to have run. Every brewed mod potion gets both variants.
+        return List.<Object[]>of(
+                new Object[]{Items.REDSTONE, COCON_LONG, COCON},
+                new Object[]{Items.GLOWSTONE_DUST, COCON_FORT, COCON},
+                new Object[]{Items.REDSTONE, SPORES_LONG, SPORES},
+                new Object[]{Items.GLOWSTONE_DUST, SPORES_FORT, SPORES},
+                new Object[]{Items.REDSTONE, VENIN_LONG, VENIN},
+                new Object[]{Items.GLOWSTONE_DUST, VENIN_FORT, VENIN});
+    }
+
     static void brasser(RegisterBrewingRecipesEvent e) {
         PotionBrewing.Builder b = e.getBuilder();
         // Each pair must hold an Item first and a Holder<Potion> second; any other order fails the
@@ -526,12 +559,11 @@
             b.addMix(Potions.AWKWARD, (Item) m[0], (Holder<Potion>) m[1]);
         }
         // Variantes longues (redstone) et fortes (glowstone).
-        b.addMix(COCON, Items.REDSTONE, COCON_LONG);
-        // Each variant is brewed from its own base mod potion. Cocon gets both a long and a strong
-        // version, spores only a long one and venin only a strong one.
-        b.addMix(COCON, Items.GLOWSTONE_DUST, COCON_FORT);
-        b.addMix(SPORES, Items.REDSTONE, SPORES_LONG);
-        b.addMix(VENIN, Items.GLOWSTONE_DUST, VENIN_FORT);
+        // Each variant is brewed from its own base mod potion. Cocon, spores and venin each get
+        // both a long and a strong version. Entries hold ingredient, result, then base.
+        for (Object[] v : variantes()) {
+            b.addMix((Holder<Potion>) v[2], (Item) v[0], (Holder<Potion>) v[1]);
+        }
     }
 
     public static void init(IEventBus bus) {
